Request.getHeader only finds a header when the caller spells its name with exactly the same capitalisation it was stored under. HTTP header names are case-insensitive, so asking for "content-type" misses a stored "Content-Type". Lookups should match header names regardless of case.

Right now getHeader returns null when there are no options. Otherwise it hands the key straight to this.options.headers.get(key), and the comment next to it admits the lookup is case-sensitive. The map is probably a plain String-to-String map, since the request dispatcher walks getHeaders().entrySet() as Map.Entry<String, String>. So the answer depends on how whoever filled the options happened to capitalise the name. HTTP itself treats header names as case-insensitive, so a caller asking for "content-type" or "CONTENT-TYPE" is asking a valid question and wrongly gets null.

I keep the exact lookup first. It is the cheap, common path, and it returns exactly what it returns today whenever the spelling matches. Only when that misses do I walk the entries and compare names with equalsIgnoreCase. I prefer this to rebuilding the map into a case-insensitive TreeMap on every call, or normalising keys when they are stored. The options object and its map belong to other code, and their stored form may be relied on elsewhere, for example by the dispatcher's logging loop. A linear scan over a handful of headers costs nothing worth worrying about.

Some edge cases need care. A null key must not reach key.equalsIgnoreCase, so when key is null I return the exact-lookup result unchanged, which is today's behaviour. Entries whose own key is null are harmless, because equalsIgnoreCase(null) is simply false. If two stored names differ only in case, an exact match still wins. Without one, the first entry in iteration order is used, and that is as good as any other choice. The null-options branch stays as it is. The comment claiming the lookup is case-sensitive becomes false, so I rewrite it. The loop needs Map, so java.util.Map has to be imported. A test should pin down three things: a differently-cased lookup now hits, an exact lookup is unchanged, and a null key with no such entry still returns null without throwing.

Take headers {"Content-Type": "application/json"}. Today getHeader("content-type") gives null, and afterwards it gives "application/json". getHeader("Content-Type") gives "application/json" in both cases, and getHeader("Accept") gives null in both.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import base.RequestBuilder;
 import builder.BaseRequestBuilder;
@@ -90,8 +91,19 @@
         if (this.options == null) {
             return null;
         }
-        // If options exist, their headers map must be non-null. The lookup is case-sensitive.
-        return this.options.headers.get(key);
+        // If options exist, their headers map must be non-null. An exact match wins; otherwise
+        // the name is compared ignoring case, since HTTP header names are case-insensitive.
+        Map<String, String> headers = this.options.headers;
+        String value = headers.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Builder extends BaseRequestBuilder {
